The leaderboard rows always number themselves from 1, because the shown rank is just the row position plus one, and the gold/silver/bronze colours are tied to the first three positions. A list that continues an earlier one therefore restarts at 1 and paints its first three rows as if they were the top three. This happens for a second page, or for the rows below a top three shown elsewhere. Callers should be able to say which rank the first row holds, and the numbers and colours should follow it. Today's default of starting at 1 must stay as it is.

Today `convert` sets the rank text to `position + 1` and then chooses the text colour from the raw position. Position 0 gets `number_1`, 1 gets `number_2`, 2 gets `number_3` and everything later gets `number_4`. The rank therefore depends only on where a row sits in the list the adapter holds. The adapter has no idea whether that list is the whole leaderboard or only a slice of it. If a screen loads ranks 11 to 20 as a second batch, or shows the top three in a separate podium and hands the rest to this adapter, the rows read 1, 2, 3… and the first three get the top-three colours they have not earned.

What I want is a first rank that the caller can set. Every displayed number and colour should come from that rank, not from the position. The default must be 1 so that nothing changes for anyone who does not ask. The activity that lists all games and the search screen both build the adapter with mode 1 and call `setData(list)`. The leaderboard view uses mode 2 and also calls `setData(list)`. All three must keep exactly what they get now.

I considered a constructor argument next to `type`, but the starting rank belongs to the data being shown and not to the adapter's display mode. A paging screen would have to rebuild the adapter for each page. A plain setter is also awkward, because it would only take effect when rows happen to rebind, and I cannot rely on `QuickAdapter` exposing a refresh call. An overload `setData(List<GameInfo> li, int firstRank)` ties the rank to the list it describes. It stores the rank and then goes through `super.setData`, which probably already refreshes the list as the existing override relies on. The one-argument `setData` then delegates with a first rank of 1. A caller that switches from a paged list back to a full one gets numbering from 1 again instead of a stale offset. I also add a small `getFirstRank` so a paging caller can read back what it set.

The new value needs one bound. A first rank below 1 would show 0 or negative ranks, which is meaningless for a leaderboard. The overload throws an `IllegalArgumentException` that names the bad value rather than quietly clamping it. A wrong offset is a caller bug, and hiding it would only move the confusion onto the screen. I leave large values alone; `firstRank + position` stays well inside `int` for any realistic list.

With a rank variable, the four-way if chain on `position` becomes a question of which colour a given rank has. I move that into a private static `rankColor(int rank)` that switches on 1, 2 and 3 and falls back to `number_4`. `convert` then makes a single `setTextColor` call with that resource. The colour is still applied on every bind, so a recycled holder still never keeps a top-three colour. The comment about recycling moves along with it and now speaks of ranks instead of positions. The case labels are plain literals, so the switch does not depend on whether the `R` fields are compile-time constants.

Two more comments become false and must be mended. The class header says the rank is derived from the row position, and it now needs to mention the first rank and its default. The comment above the rank text says the rank is `position + 1`, and it now needs to state `firstRank + position` with an example. The visibility rule for mode 1 is untouched. The search and all-games lists still hide the number entirely, and for them the new rank only feeds a hidden view.

Here are concrete cases. With the default, position 0 shows "1" in `number_1` and position 5 shows "6" in `number_4`, exactly as the present lines produce. After `setData(list, 11)`, position 0 shows "11" in `number_4`, where today it would show "1" in `number_1`. Position 2 shows "13" in `number_4` instead of "3" in `number_3`. After `setData(list, 2)`, position 0 shows "2" in `number_2` and position 1 shows "3" in `number_3`, so the colours line up with the true ranks even when the list starts partway through the top three.

A test should pin down a few things. Plain `setData` still yields "1", "2", "3" with the three distinct colours and `number_4` from the fourth row on. A first rank of 11 shifts both text and colour. Calling the one-argument `setData` after a paged call resets numbering to 1. A first rank of 0 is rejected with the exception. `rankColor` can be checked on its own for ranks 1 to 4 and a large value. The mode 1 and mode 2 visibility behaviour should be asserted unchanged alongside.

Nothing else in the class needs to move. `getLayoutId`, the click handling that opens the game detail, the download state binding and the empty `updateAppInfo` stay as they are. The existing callers compile without change and see identical output, since they never pass a first rank.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows: icon, remark, score, name, short description, and a download-state view
- * fed the whole GameInfo. A rank number is derived from the row position. Mode 1 hides the rank
- * number and every other mode shows it. Tapping a row opens the game's detail page.
+ * fed the whole GameInfo. A rank number is derived from the row position, counted from a first
+ * rank that defaults to 1 and can be raised when a list continues an earlier one. Mode 1 hides the
+ * rank number and every other mode shows it. Tapping a row opens the game's detail page.
  */
 package com.alviren.loh.ui.adapter;
 
@@ -27,6 +28,12 @@
      */
     private final int mode;
 
+    /**
+     * Rank shown on the first row. Defaults to 1; a list that continues an earlier one, such as a
+     * later page or the rows below a separately shown top three, passes the rank its first row holds.
+     */
+    private int firstRank = 1;
+
     public LeadBoardAdapter(int type) {
         mode = type;
     }
@@ -38,7 +45,24 @@
 
     @Override
     public void setData(List<GameInfo> li) {
+        setData(li, 1);
+    }
+
+    /**
+     * Replaces the rows and numbers them from {@code firstRank} instead of 1. The rank colours
+     * follow the shown rank, so only rows ranked 1 to 3 get the top-three colours.
+     */
+    public void setData(List<GameInfo> li, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
         super.setData(li);
+    }
+
+    /** Returns the rank shown on the first row. */
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -54,27 +78,38 @@
         tvGameRemark.setText(gameInfo.Remark);
         tvGameScore.setText(String.valueOf(gameInfo.Score));
         ImageLoader.loadUrlWithPlaceholder(ivIcon, ivIcon.getContext(), com.alviren.yl.R.drawable.ic_common_pop_speed_default_img, gameInfo.GameIcon);
-        // Rank is position + 1, so the first row shows 1 and position 5 shows 6.
-        tvNumber.setText(String.valueOf(position + 1));
+        // Rank is firstRank + position, so with the default first rank the first row shows 1 and
+        // position 5 shows 6; with a first rank of 11, position 0 shows 11.
+        int rank = firstRank + position;
+        tvNumber.setText(String.valueOf(rank));
 
-        // Positions 0, 1 and 2 each get their own colour, and every later position shares
-        // number_4. The colour is set on every bind, so a recycled holder never keeps the colour
-        // of a top-three rank.
-        if (position == 0) {
-            tvNumber.setTextColor(tvNumber.getContext().getResources().getColor(R.color.number_1));
-        } else if (position == 1) {
-            tvNumber.setTextColor(tvNumber.getContext().getResources().getColor(R.color.number_2));
-        } else if (position == 2) {
-            tvNumber.setTextColor(tvNumber.getContext().getResources().getColor(R.color.number_3));
-        } else {
-            tvNumber.setTextColor(tvNumber.getContext().getResources().getColor(R.color.number_4));
-        }
+        // Ranks 1, 2 and 3 each get their own colour, and every later rank shares number_4. The
+        // colour is set on every bind, so a recycled holder never keeps the colour of a top-three
+        // rank.
+        tvNumber.setTextColor(tvNumber.getContext().getResources().getColor(rankColor(rank)));
 
         tvGameName.setText(gameInfo.GameName);
         tvGameInfo.setText(gameInfo.ShortDescription);
         stateTextView.setGameInfo(gameInfo);
         // Visibility is applied on every bind because holders are reused across rows.
         tvNumber.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colour resource for a shown rank: the top three ranks have their own colour and every other
+     * rank shares number_4.
+     */
+    private static int rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.number_1;
+            case 2:
+                return R.color.number_2;
+            case 3:
+                return R.color.number_3;
+            default:
+                return R.color.number_4;
+        }
     }
 
     @Override
